When a news item cannot be shown properly, the news detail screen fails quietly. If the item is no longer in the database, the user gets an empty screen. A news row without text stops the screen partway through, so the image, source and read-more button never appear. If no installed app can open the read-more link, tapping the button can crash the app. The only log line is a generic message that does not say which item failed. The screen should cope with each of these cases, tell the user when something cannot be shown, and log which item was affected.

Right now `onCreate` wraps all of its work in one try block with a single `catch (Exception e)`. That catch logs "Error while creating the activity" and nothing else. Any failure in the middle therefore leaves a half-filled layout on screen. The user is never told, and the log does not say which news item was being shown. I want to handle the failures this screen can actually run into, each where it happens, and keep the broad catch as a last resort.

The first failure is a missing item. The code calls `News.getItem(sqliteDB, itemId)` and then reads `getString` on the result straight away. It does not check that a row came back, so `getItem` probably positions the cursor on its single row when one exists. If the item was removed, for example by a news refresh while the list was still open, the cursor is empty. The first `getString` then throws a cursor index exception. Today that exception lands in the generic catch and the user sees a blank news layout. I will check for a null cursor or `getCount() == 0` right after the query. In that case the screen logs the missing `itemId`, shows a short toast, calls `finish()` and returns. The return still runs the finally block, which already closes a cursor that is not yet closed. Closing the screen is better than leaving an empty one, because there is nothing here the user can act on.

The second failure is a row with no text. `text` is read from the cursor and goes directly into `text.length()` for the length limit. Only Twitter items get their text replaced with an empty string first. For any other source, a null text column causes a NullPointerException. The title and date are already set by then, but the body, image, source label and read-more button are never set up. Take a news item with source "Blog", a stored image and a more-URL, but a null text. Today the screen shows only the title and date. With the change, the empty text becomes "", a warning names the item, and the image, the "Source: Blog" line and a working button all appear as they do for any other item. I am attaching this as an `else if` to the Twitter branch. The Twitter case already empties the text and needs no warning.

The third spot is the image. The comment already says a failed image is left out rather than the rest of the screen. But `BitmapFactory.decodeByteArray` returns null for a truncated or corrupt blob, and that null goes to `setImageBitmap` without any sign that something was wrong. Visually, nothing needs to change: the image area stays empty either way. What is missing is a trace of the problem. I will only set the bitmap when decoding worked. Otherwise a warning names both the `resourceID` and the `itemId`, so a broken resource can be found in the log.

The fourth spot is the read-more button, and I think it is the most serious. The click listener runs long after `onCreate` has returned, so the try/catch around `onCreate` does not protect it. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for the parsed URI. That happens, for instance, when the stored URL has no scheme, such as "www.example.org/story", or on a device without a browser. Today that exception is uncaught and the app crashes. I will catch exactly `ActivityNotFoundException` around `startActivity`, log the URL that could not be opened, and show a toast. I am deliberately not catching `Exception` there. Other failures would point to real bugs and should not be hidden. Inside the anonymous listener, `getClass()` would name the anonymous class, so the log tag uses `NewsItemView.class.getName()` to match the activity's other log lines. The toast needs `NewsItemView.this` as its context.

The last spot is the generic catch. I will keep it, because a layout or resource failure can still land there. Its message should include `itemId`, so a report in the log can be tied to a specific row. It should also tell the user that the item could not be displayed completely. I am not making it finish the activity. Whatever was filled in before the failure may still be useful, and that matches the current behaviour of leaving the screen open.

For the user-facing texts I am using plain string literals. The layout's string resources are outside what I am touching here, and the messages are short. Moving them into resources later is simple. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform this file already depends on. `itemId` is used the same way the query already uses it, most likely a field inherited from `MobilityActivity`. String concatenation works whatever its type is.

Some things stay as they are. The length cap of 3503 characters with the "..." suffix is unchanged. The source label still turns INVISIBLE when the source is empty. The button still gets a listener only when `moreURL` is non-empty. Twitter items still show no text.

A test should cover four cases. First, an id with no row in the database: the activity finishes and does not show an empty layout. Second, a non-Twitter row with null text: the source label and the button are still populated. Third, a blob that fails to decode: the screen renders without an image and without an exception. Fourth, a click on the button with a scheme-less URL and no matching activity: a toast appears instead of a crash. A Twitter row with null text should also still display, which guards the branch order I chose.

@@ -1,5 +1,6 @@
 package net.prisara.mobility.shephyken;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.prisara.mobility.android.MobilityActivity;
 import net.prisara.mobility.db.News;
@@ -42,6 +44,13 @@
 						
 		//Retrieve the news details from this news id 
 		dataCursor = News.getItem(sqliteDB, itemId);
+		if (dataCursor == null || dataCursor.getCount() == 0) {
+			// The item may have been removed since the list was shown
+			Log.e(getClass().getName(), "News item " + itemId + " was not found in the database");
+			Toast.makeText(this, "This news item is no longer available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		String title = dataCursor.getString(dataCursor.getColumnIndex(News.COL_TITLE));
 		String date = dataCursor.getString(dataCursor.getColumnIndex(News.COL_DATE));
 		String text = dataCursor.getString(dataCursor.getColumnIndex(News.COL_TEXT));
@@ -63,6 +72,11 @@
 		if(News.NEWS_SOURCE_TWITTER.equalsIgnoreCase(source)) {
 			text="";
 		}
+		//A news item stored without text is shown with an empty body instead of failing
+		else if(text == null) {
+			Log.w(getClass().getName(), "News item " + itemId + " has no text");
+			text="";
+		}
 			
 		//Limit the length of the displayed text
 		int maxLength = 3503;		
@@ -82,8 +96,13 @@
 		byte[] blob = resourceID != 0 ? ResourceDB.getBlob(sqliteDB, resourceID) : null;
 		if ( blob != null) {				
 			Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);				
-			ImageView imageHome = (ImageView) findViewById(R.id.NewsItemImage);
-			imageHome.setImageBitmap(bmp);
+			if (bmp != null) {
+				ImageView imageHome = (ImageView) findViewById(R.id.NewsItemImage);
+				imageHome.setImageBitmap(bmp);
+			}
+			else {
+				Log.w(getClass().getName(), "Image resource " + resourceID + " of news item " + itemId + " could not be decoded");
+			}
 		}
 				
 		//Show the source of this news
@@ -108,13 +127,21 @@
 				public void onClick(View v) {				
 					// The URL is handed to whatever activity handles ACTION_VIEW for it.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreURL));				
-					startActivity(browserIntent);
+					try {
+						startActivity(browserIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						// No installed application handles this URL, e.g. when it has no scheme
+						Log.e(NewsItemView.class.getName(), "No activity can open the read-more URL " + moreURL, e);
+						Toast.makeText(NewsItemView.this, "This link cannot be opened on this device", Toast.LENGTH_LONG).show();
+					}
 				}		
 			});	
 		}
 	}		
 	catch (Exception e) {
-		Log.e(getClass().getName(), "Error while creating the activity", e);		
+		Log.e(getClass().getName(), "Error while showing news item " + itemId, e);
+		Toast.makeText(this, "This news item could not be displayed completely", Toast.LENGTH_LONG).show();
 	}	
 	finally {		
 		if(dataCursor != null && !dataCursor.isClosed()) {
